In the function picker, the only way to reach a method is to open jar rows and class rows one by one until it turns up. With several jars under the root this is slow, and someone who knows a method's name but not its class has nothing to go on. Please let the user type part of a method's name above the tree and step through the matches, including those in jars nobody has opened yet, and say so when nothing matches. Searching must not check anything or alter which functions are handed back.

The dialog puts a JTree in a scroll pane under a titled border and offers nothing else for navigation. The class comment describes four levels, a ClassPathNode root over JarNode, ClassNode and MethodNode, loaded lazily when a row is expanded or clicked. The methods are what the user is after, and they sit at the bottom of that structure. The dialog has no input that accepts a name, so the user has to know, or guess, which jar and which class to open.

Lazy loading is also why the tree gives little help by itself. JTree has a built-in type-ahead, but it only looks at rows currently showing, so it cannot reach a method inside a closed class. A useful search has to walk the nodes, not the rows, and load the ones it meets that are still empty.

I consider filtering the tree down to matches, which is the other obvious design. It would need a second model or hidden nodes, and the checks live on the nodes themselves, so a filtered copy would have to stay in step with the full tree before the selected functions are collected. Stepping from match to match leaves the model's shape alone and only moves the tree's selection. That is far less to get wrong, so I choose it.

The walk is a plain preorder step. From a node above method level, nextNode loads it if needed and goes to its first child. With no child, it goes to the next sibling, climbing as far as necessary, and from the very last node it comes back to the root. Because that order is a cycle, findMethod can begin at any node and stop when it meets that node again. I need no index of all methods, and jars after the first match stay unloaded.

The starting point is the tree's selected row, or the root when nothing is selected. Since a match becomes the selected row, pressing Enter again continues after it, which gives find-next without a separate cursor to maintain. The loop tests a node before comparing it with the start, so a method that is the only match is found again on the next Enter instead of being reported as missing.

Take a root holding a.jar, with one class pkg.Util whose methods display as trim and parseDate, and nothing opened yet. Today the user expands a.jar, then pkg.Util, and reads down the rows. With the search, typing PARSE and pressing Enter visits a.jar, pkg.Util, trim and parseDate, loading the jar and the class on the way. parseDate is then selected and scrolled into view, and the line under the field reads pkg.Util;parseDate.

If the user types xyz in the same tree with nothing selected, the walk passes the same four nodes, returns to the root, and ends with null. The line then reads 未找到匹配的函数. in red, and the selection stays where it was. An empty class path behaves the same way: the root has no child and no parent, so the first step returns the root itself and the loop ends at once. Blank input just clears the line.

Matching is a case-insensitive containment test on the method node's display text. That text probably carries parameter types as well as the name, so a query such as string may also hit methods that merely take one. I accept that, because it lets the user search by signature too and because the display text is exactly what is on screen.

Loading has to be shared with the expansion listener. Today treeExpanded checks isLoaded, calls load and then fires nodeStructureChanged so the tree shows the new children. The search needs precisely those steps, so I move them into loadNode and let both use it. For expansion nothing changes: an unloaded node is loaded and reported, a loaded one is left alone. The one difference is that it reads the model from the field rather than the local variable in createTree, and the field is already assigned by the time a user can expand anything.

Loading a class for a search does not check its methods, so the accepted result should be the same as before. ImportScriptAction passes the document's scripts in and, if accepted is true, stores what getSelectedFunctions returns; the constructor signature, the field and that method all stay put. What the search does change is the number of nodes loaded, and a loaded but unchecked method should contribute no key.

The cost is worth being honest about. A query with no match loads every class in every jar on the event thread, once, and later searches walk nodes already in memory. I show the wait cursor during the walk and restore it in a finally block, so an exception from a load does not leave it stuck. A background thread would mean loading tree nodes off the event thread while the tree paints them, which is a worse trade. I still have to check that a class which cannot be fully resolved is handled inside load, since the search reaches classes nobody would open by hand.

Layout needs a little care. The status line can hold a long class name plus a signature, and a JLabel's natural minimum width follows its text, which could disturb the GridBagLayout of the page. I give it a fixed small minimum and preferred size, in the same way the dialog already uses a width of 1 for other parts. That also keeps its height constant while it is empty. The search bar goes in the north of treePanel, inside the titled border, so it clearly belongs to the tree.

Two small behaviours follow. Enter in a JTextField with an action listener is consumed there, so it does not also trigger a default button and close the dialog. The field also probably becomes the first focused component, which suits it. Whether NodeRenderer paints the selected row distinctly is something to check, and it is one reason the status line names the class and method found. Two comments also become false, the class comment and the one in createTreeModel saying each jar stays unloaded until expanded, so I correct both.

A test should use a small root with two jars and pin the order of hits: first match from no selection, next match after it, then the wrap back to the first. It should also cover a single match found twice in a row, a miss that leaves the selection alone, and a match inside a jar that was never expanded. Finally, it should compare the selected functions before and after a full unsuccessful search, because that equality is what the calling code depends on.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user checks public static methods that declare no exceptions,
  * found in jars on the class path, and can try them in a BeanShell script before accepting. The
  * tree has a ClassPathNode root over JarNode, ClassNode and MethodNode levels, loaded lazily when
- * a row is expanded or clicked. Checked methods are named by "jar;class;method" keys built from
+ * a row is expanded or clicked, or when the search above the tree passes through it. The search
+ * only moves the tree's selection and never checks a method.
+ * Checked methods are named by "jar;class;method" keys built from
  * each node's toString, and loadSelection reads the same keys back to restore checks. Callers read
  * accepted and getSelectedFunctions after the modal dialog returns.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -62,6 +66,10 @@
 
 	private JTabbedPane tabs;
 
+	private JTextField searchField;
+
+	private JLabel searchStatus;
+
 	private static final Icon runIcon = ZUtil
 			.getIcon("/com/alsatec/icons/run.gif");
 
@@ -82,6 +90,7 @@
 		tree = createTree();
 		constraints.weighty = 0.7f;
 		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(createSearchBar(), BorderLayout.NORTH);
 		treePanel.add(new JScrollPane(tree));
 		treePanel.setBorder(BorderFactory
 				.createTitledBorder("可导入函数,只限公共,静态,无例外抛出的方法."));
@@ -202,6 +211,127 @@
 
 		}
 		return null;
+	}
+
+
+	// ---------------------------------------------------------------
+	private JPanel createSearchBar() {
+
+		searchField = new JTextField();
+		searchField.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+
+		// The fixed size keeps a long class name from widening the page, and keeps the line's
+		// height while it is empty.
+		searchStatus = new JLabel();
+		searchStatus.setMinimumSize(new Dimension(1, 20));
+		searchStatus.setPreferredSize(new Dimension(1, 20));
+
+		JPanel barPanel = new JPanel(new BorderLayout(5, 0));
+		barPanel.add(new JLabel("查找函数,按回车键查找下一个."), BorderLayout.WEST);
+		barPanel.add(searchField, BorderLayout.CENTER);
+		barPanel.add(searchStatus, BorderLayout.SOUTH);
+		return barPanel;
+	}
+
+
+	/**
+	 * Selects the next method after the selected row whose text contains the search text, or
+	 * reports that there is none and leaves the selection alone.
+	 */
+	private void findNext() {
+
+		String query = searchField.getText().trim().toLowerCase();
+
+		if (query.length() <= 0) {
+			searchStatus.setText(null);
+			return;
+		}
+
+		TreePath selected = tree.getSelectionPath();
+		Object start = selected == null ? tree.getModel().getRoot()
+				: selected.getLastPathComponent();
+		FunctionNode hit;
+
+		// A search without a match loads every class once, which can take a while.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			hit = findMethod((FunctionNode) start, query);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (hit == null) {
+			searchStatus.setForeground(Color.RED);
+			searchStatus.setText("未找到匹配的函数.");
+			return;
+		}
+
+		TreePath path = new TreePath(hit.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		searchStatus.setForeground(Color.BLACK);
+		searchStatus.setText(hit.getParent() + ";" + hit);
+	}
+
+
+	/**
+	 * Goes once round the whole tree, beginning after start and testing start itself last, so a
+	 * single match is found again by the next search. The query must be in lower case.
+	 */
+	private FunctionNode findMethod(FunctionNode start, String query) {
+
+		FunctionNode node = start;
+		do {
+			node = nextNode(node);
+			if (node instanceof MethodNode
+					&& node.toString().toLowerCase().contains(query))
+				return node;
+		} while (node != start);
+
+		return null;
+	}
+
+
+	/**
+	 * The node after the given one in top to bottom order, loading its children if needed; the
+	 * root follows the last node.
+	 */
+	private FunctionNode nextNode(FunctionNode node) {
+
+		if (!(node instanceof MethodNode)) {
+			loadNode(node);
+			if (node.getChildCount() > 0)
+				return (FunctionNode) node.getChildAt(0);
+		}
+
+		FunctionNode current = node;
+		FunctionNode parent = (FunctionNode) current.getParent();
+		while (parent != null) {
+			int next = parent.getIndex(current) + 1;
+			if (next < parent.getChildCount())
+				return (FunctionNode) parent.getChildAt(next);
+			current = parent;
+			parent = (FunctionNode) current.getParent();
+		}
+		return current;
+	}
+
+
+	/**
+	 * Loads a node once and reports the new children through nodeStructureChanged, without which
+	 * an expanded node would keep showing as childless.
+	 */
+	private void loadNode(FunctionNode node) {
+
+		if (node.isLoaded())
+			return;
+
+		node.load();
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 	}
 
 
@@ -338,15 +468,8 @@
 			public void treeExpanded(TreeExpansionEvent event) {
 				TreePath path = event.getPath();
 				FunctionNode node = (FunctionNode) path.getLastPathComponent();
-				// Loads a node only on its first expansion, then reports the new children through
-				// nodeStructureChanged, without which the tree would keep showing the node as
-				// childless.
-				if (!node.isLoaded()) {
-					DefaultTreeModel model = ((DefaultTreeModel) tree
-							.getModel());
-					node.load();
-					model.nodeStructureChanged(node);
-				}
+				// Does nothing when an earlier expansion or a search has loaded the node.
+				loadNode(node);
 			}
 
 
@@ -388,7 +511,7 @@
 	// ---------------------------------------------------------------
 	private static DefaultTreeModel createTreeModel(String searchRoot) {
 		// The root is loaded at once so the jar rows exist before the tree first paints; each jar
-		// stays unloaded until expanded.
+		// stays unloaded until it is expanded or a search reaches it.
 		ClassPathNode classpath = new ClassPathNode(searchRoot);
 
 		classpath.load();
